The message beep cannot be configured. `RingManager` has an internal flag for whether the beep should play, but nothing outside the class can change it, and the volume is fixed at full. So the app cannot honour a user setting such as "mute message sounds" or "quieter notification tone" without skipping `playBee` at every call site.

The beep should be switchable on and off and its volume adjustable at runtime through the shared manager. The defaults must stay as they are today: enabled, at full volume. When the beep is off, no player should be created at all.

Today `playBee` reads the ringer mode. Only in `RINGER_MODE_NORMAL` does it build a `MediaPlayer`, load `R.raw.message_vedio`, and set the volume to a hard-coded `1.0f, 1.0f`. It then starts playback only if `shouldPlayBeep` is true. That flag is private, initialised to `true` and never assigned anywhere, so it is dead configuration. The manager is held as a single static instance on the application object, which is exactly where a user preference for the beep would naturally be applied once and then respected everywhere.

The flag check also sits in the wrong place. If `shouldPlayBeep` could ever be false, the current code would still create the player, open the raw resource and call `prepare()`, then skip `start()`. The completion callback would never fire, so `release()` would never run and the prepared player would leak. Before I make the flag reachable from outside, I need to move the check ahead of all that work: the ringer-mode condition becomes "normal mode and beep enabled". The later `if (shouldPlayBeep && mediaPlayer != null)` then reduces to a plain `start()`. By that point the catch block has already returned on failure, so the null test was always true anyway.

For control from outside, I am adding a setter and a getter for the flag, plus a volume field with its own setter and getter. The volume field defaults to `1.0f` and replaces the literal in `setVolume`. I considered having `playBee` take a volume or enabled argument instead. I rejected that because it would push the preference back onto every caller, and the existing call shape, which takes only a `PlayerCompleteListener`, has to keep working unchanged. Instance state on the shared manager fits how it is used.

`MediaPlayer.setVolume` expects values from 0.0 to 1.0, so the volume setter clamps. Anything below zero becomes `0f`, anything above one becomes `1f`, and NaN is treated as `0f` rather than being passed on to the player. Zero is a legitimate value, and I deliberately do not treat it as "disabled". A silent beep still plays through and invokes the listener on completion, whereas a disabled beep does not. Callers that rely on the listener can choose whichever behaviour they want.

Concrete cases. With no setters called, the new code behaves exactly like today: normal mode, player created, `setVolume(1.0f, 1.0f)`, start, release, listener called. After `setBeepVolume(0.5f)` the player gets `setVolume(0.5f, 0.5f)`. After `setBeepVolume(1.7f)` the stored value is `1.0f`. After `setShouldPlayBeep(false)` in normal mode, `playBee` returns without constructing a `MediaPlayer` or touching the raw resource, and the listener is not called. That matches what already happens in silent and vibrate modes.

The comment above the ringer-mode check says nothing plays in silent or vibrate mode and the listener is never called. I am extending it to cover the disabled case. The class header describes `playBee` as playing only in normal ringer mode, so it also needs to mention the switch and the adjustable volume. The vibrate overloads are untouched; this is only about the sound.

The fields are plain, non-volatile fields. `playBee` and the setters are probably invoked on the main thread, like the rest of the UI-driven notification code. That is adequate for a preference toggle, and I am not introducing synchronisation for it. A change that lands while a beep is already playing only affects the next call, which is the expected behaviour.

A test should pin down several things. First, the defaults report enabled and `1.0f`. Second, the clamping maps -0.3 to 0, 1.7 to 1, 0.4 to 0.4 and NaN to 0. Third, with the beep disabled in normal ringer mode, no player is created and the listener is never invoked. Finally, with a volume of 0.5, the player receives 0.5 on both channels and still calls the listener after completion.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context to provide vibration and a one-shot notification sound. The vibrate overloads
  * call the system vibrator directly. playBee plays a raw sound resource only in normal ringer
- * mode, then releases the player and calls the caller's listener when playback ends.
+ * mode and only while the beep is enabled, at the configured beep volume, then releases the
+ * player and calls the caller's listener when playback ends.
  */
 package com.dh.journey.util;
 
@@ -24,6 +25,10 @@
 public class RingManager {
     private boolean shouldPlayBeep = true;
     /**
+     * 提示音音量，范围 0.0 - 1.0
+     */
+    private float beepVolume = 1.0f;
+    /**
      * 上下文参数
      */
     Context context;
@@ -34,6 +39,41 @@
      */
     public RingManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否播放提示音
+     * @param shouldPlayBeep 为 false 时 playBee 不创建播放器也不回调监听
+     */
+    public void setShouldPlayBeep(boolean shouldPlayBeep) {
+        this.shouldPlayBeep = shouldPlayBeep;
+    }
+
+    /**
+     * 是否播放提示音
+     */
+    public boolean isShouldPlayBeep() {
+        return shouldPlayBeep;
+    }
+
+    /**
+     * 设置提示音音量
+     * @param volume 音量，小于 0 按 0 处理，大于 1 按 1 处理
+     */
+    public void setBeepVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.beepVolume = volume;
+    }
+
+    /**
+     * 获取提示音音量
+     */
+    public float getBeepVolume() {
+        return beepVolume;
     }
 
     /**
@@ -69,8 +109,9 @@
     public void playBee(final PlayerCompleteListener listener) {
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = mAudioManager.getRingerMode();
-        // In silent or vibrate mode nothing plays and the listener is never called.
-        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+        // In silent or vibrate mode, or when the beep is turned off, nothing plays and the
+        // listener is never called.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && shouldPlayBeep) {
             MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.message_vedio);
@@ -79,7 +120,7 @@
                 // The descriptor can be closed right after setDataSource, because the player has
                 // already taken what it needs from it.
                 file.close();
-                mediaPlayer.setVolume(1.0f, 1.0f);
+                mediaPlayer.setVolume(beepVolume, beepVolume);
                 mediaPlayer.prepare();
             } catch (IOException ioe) {
                 // If setting the data source or preparing fails, the descriptor and player are
@@ -92,9 +133,7 @@
                 mediaPlayer = null;
                 return;
             }
-            if (shouldPlayBeep && mediaPlayer != null) {
-                mediaPlayer.start();
-            }
+            mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
